Rows for people without a display name come out wrong. When an author's name is empty, the title is left alone, so a recycled row shows that author's tweet under the name of whoever occupied the row before. That attributes words to the wrong person. On a retweet, the extra line is filled with an empty or null retweeter name. In both spots, show the person's handle, with its leading @, whenever the display name is missing; the title stays upper-cased as it is now. Rows where everyone has a name must look exactly as they do today.

The trouble starts with how a row is filled. When the list hands back an old view, the holder comes out of its tag with all its child views still carrying whatever they last displayed. That is safe only if each field is written again for the new position, and the comment above the inflation says as much. The title breaks that rule, because in both the retweet case and the plain case it is set only when TextUtils.isEmpty says the name is not empty.

The effect is worse than a blank. Suppose a row last showed an author named Ada Example, so its title reads ADA EXAMPLE. The row is then reused for an ordinary tweet whose user has an empty name and the screen_name quietbird. Under the present lines the account field becomes @quietbird, the text, time and avatar all change, and the title still reads ADA EXAMPLE. The reader sees one person's words under another person's name. With the new lines the title becomes @QUIETBIRD and nothing of the previous author remains.

A freshly inflated row has a milder form of the same fault: the title keeps whatever the layout gives it, since nothing writes to it. So what a nameless author looks like depends on scrolling history, which also makes the fault hard to reproduce on demand.

The retweet line has a related gap. It formats mRetweetedByString with item.user.name and no check at all. An empty name leaves a hole in the sentence, and a null name makes String.format print the word null. This is not a recycling problem, because the line is rewritten every time it is shown, but it has the same cause: the code assumes a display name exists and has no answer when it doesn't.

The smallest repair would be an else that clears the title. I don't want that, because an empty title hides the symptom and leaves a row with a gap where its most prominent text belongs. The handle is the natural stand-in. The row already uses screen_name for the account field, so the data is at hand in both cases, and it identifies the person unambiguously. I keep the leading @ on the fallback so that it reads as a handle and isn't mistaken for a chosen name, both in the title and in the retweet line.

The title and the retweeter should follow one rule, so I put it in a small helper, getDisplayName, that takes a name and a screen name and returns the name unless it is null or empty. Passing two strings rather than a user object keeps it independent of the type behind the user field, which the binding code never spells out. The screen name is probably a plain string, as the name clearly is, given that toUpperCase is called on it.

Upper-casing stays with the title and out of the helper. The title shouts today and the retweet line doesn't, and that difference should survive. A nameless author therefore appears as @QUIETBIRD in the title, while a nameless retweeter with the same handle appears as @quietbird inside the formatted sentence. The account field below the title still gives the handle in its own casing, so nothing is lost by the capitals.

The other half of the problem is structural. The account, text, time, avatar and title are written out twice, once from retweeted_status and once from item, and the faulty condition has been copied along with them. Patching both copies would work now and invite the same drift later. I move the writing into the ViewHolder, which owns these views anyway, with one method for the author, one for the content and one for the retweeter line. Each case in doGetView then only chooses which tweet's values to hand over and sets the media icon.

An alternative is to pick the tweet to display first, in a single variable, and bind that once. It would be shorter, but it relies on retweeted_status having the same type as the item, and the binding lines only prove that it has similarly named fields. Handing over the individual values needs no such assumption. The argument lists remain short, at three values for the author and two for the content, so I think the trade is a good one.

Once the holder fills its own views, it makes sense for it to find them too. The nine findViewById calls move into its constructor, which takes the inflated row, and the creation step in doGetView shrinks to a single line followed by the existing setTag. The lookups still happen once per inflated view and use the same ids, so recycling costs what it does now. The holder remains an inner class, because the retweeter method reads the adapter's format string.

For the retweeter line I use a null argument to mean that there is nobody to name, which hides the view. That can't be confused with a nameless retweeter, because the value handed over in the retweet case has already been through getDisplayName. That result is either a non-empty name or a string beginning with @, so it is never null. Hiding must still happen explicitly on every ordinary tweet, otherwise a row reused from a retweet would keep its extra line, and the plain case does pass null each time.

I leave the icons where they are. The media icon is set to visible or gone in both cases depending on whether media_entities is present, so it already resets properly on a recycled row. Folding it into the content method would gain little and would blur a change that is about names. The order in which fields are written shifts slightly within a row, but these are independent views updated in the same pass, so I expect no visible effect. The time still goes through getTimeString with the parent's context, so any subclass that overrides it keeps its say.

Rows with names should be unaffected. For a retweet of Ada Example, handle ada, by a user named Bo Sample, the present lines give the title ADA EXAMPLE, the account @ada and the retweet line formatted with Bo Sample. The new lines give the same three strings, because getDisplayName returns a non-empty name untouched. A name made only of spaces also counts as non-empty, as it does today; I don't widen the rule there. The fragments that build this adapter use its constructors, which keep their signatures, so nothing has to change on their side.

A test should pin the recycled case first: bind a named author, pass the resulting view back for a nameless one, and check that the title is the upper-cased handle with its @. The same check belongs on a retweet whose inner author has no name, since that is the other path. Then a retweet with a null and with an empty outer name should show the handle in the extra line, and reusing that row for an ordinary tweet should hide the line. Finally, a fully named retweet should produce the strings it produces now, which guards the common case against the restructuring.

@@ -2,8 +2,9 @@
  * Binds tweets to rows of the item_twitter layout, and can be pinned to report exactly one row for
  * a single-tweet screen. Each row shows the author's name, handle, relative time, HTML text and
  * avatar. Icons mark attached media, the user's own retweet and a favorite. For a retweet, the row
- * shows the retweeted tweet's author and content and names the retweeter in an extra line. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * shows the retweeted tweet's author and content and names the retweeter in an extra line. Anyone
+ * without a display name is shown by handle instead. Row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.galvimex.twitternetcolib.listview;
 
@@ -30,7 +31,8 @@
 	 */
 	private boolean mSingleTweet = false;
     /**
-     * Format string that doGetView fills with the retweeter's name.
+     * Format string for the extra line of a retweet. It is filled with the retweeter's name, or
+     * with the handle when the name is empty.
      */
     private String mRetweetedByString;
 
@@ -77,6 +79,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Name under which a row presents someone: the display name or, when that is null or empty,
+	 * the handle with its leading @.
+	 */
+	private static String getDisplayName(final String name, final String screenName) {
+		return TextUtils.isEmpty(name) ? AROBASE + screenName : name;
+	}
+
 	protected String getTimeString(final Context context, final long ms) {
 		return TimeAgoHelper.inWordsMillis(context, ms);	
 	}
@@ -90,48 +100,26 @@
 		// position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_twitter, null);
-			holder = new ViewHolder();
-			holder.image = (AsyncImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.account = (TextView) convertView.findViewById(R.id.account);
-			holder.retweetedBy = (TextView) convertView.findViewById(R.id.retweeted_by);
-			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-			holder.retweeted = (ImageView) convertView.findViewById(R.id.retweeted);
-			holder.favorited = (ImageView) convertView.findViewById(R.id.favorited);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (item.retweeted_status != null) {
-			holder.account.setText(AROBASE + item.retweeted_status.user.screen_name);
-			holder.text.setText(Html.fromHtml(item.retweeted_status.text));
-			final String time = getTimeString(parent.getContext(), item.retweeted_status.created_at);
-			holder.time.setText(time);
-			holder.image.setUrl(item.retweeted_status.user.profile_image_url);
-			// When the name is empty the title is not set, so a recycled row keeps the title it
-			// showed before.
-			if (!TextUtils.isEmpty(item.retweeted_status.user.name)) {
-				holder.title.setText(item.retweeted_status.user.name.toUpperCase());
-			}
+			holder.bindAuthor(item.retweeted_status.user.name, item.retweeted_status.user.screen_name,
+					item.retweeted_status.user.profile_image_url);
+			holder.bindContent(item.retweeted_status.text,
+					getTimeString(parent.getContext(), item.retweeted_status.created_at));
 			// The outer item's user is the retweeter, while retweeted_status holds the original
 			// tweet shown in the rest of the row.
-			holder.retweetedBy.setText(String.format(mRetweetedByString, item.user.name));
-		    holder.retweetedBy.setVisibility(View.VISIBLE);
+			holder.bindRetweeter(getDisplayName(item.user.name, item.user.screen_name));
 		    // The media icon depends only on whether media_entities is present, not on how many
 		    // entries it holds.
 		    holder.photo.setVisibility(item.retweeted_status.media_entities != null ? View.VISIBLE : View.GONE);
 		} else {
-			holder.account.setText(AROBASE + item.user.screen_name);
-			holder.text.setText(Html.fromHtml(item.text));
-			final String time = getTimeString(parent.getContext(), item.created_at);
-			holder.time.setText(time);
-			holder.image.setUrl(item.user.profile_image_url);
-			holder.retweetedBy.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(item.user.name)) {
-				holder.title.setText(item.user.name.toUpperCase());
-			}
+			holder.bindAuthor(item.user.name, item.user.screen_name, item.user.profile_image_url);
+			holder.bindContent(item.text, getTimeString(parent.getContext(), item.created_at));
+			holder.bindRetweeter(null);
 			holder.photo.setVisibility(item.media_entities != null ? View.VISIBLE : View.GONE);			
 		}
 		holder.retweeted.setVisibility(item.isRetweetedByUser() ? View.VISIBLE : View.GONE);
@@ -151,6 +139,45 @@
 		ImageView retweeted;
 		ImageView favorited;
 
+		ViewHolder(final View row) {
+			image = (AsyncImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			time = (TextView) row.findViewById(R.id.time);
+			text = (TextView) row.findViewById(R.id.text);
+			account = (TextView) row.findViewById(R.id.account);
+			retweetedBy = (TextView) row.findViewById(R.id.retweeted_by);
+			photo = (ImageView) row.findViewById(R.id.photo);
+			retweeted = (ImageView) row.findViewById(R.id.retweeted);
+			favorited = (ImageView) row.findViewById(R.id.favorited);
+		}
+
+		/**
+		 * Always sets the title, even for an empty name, because a recycled row would otherwise
+		 * keep the name of the author it showed before.
+		 */
+		void bindAuthor(final String name, final String screenName, final String imageUrl) {
+			account.setText(AROBASE + screenName);
+			title.setText(getDisplayName(name, screenName).toUpperCase());
+			image.setUrl(imageUrl);
+		}
+
+		void bindContent(final String html, final String timeAgo) {
+			text.setText(Html.fromHtml(html));
+			time.setText(timeAgo);
+		}
+
+		/**
+		 * Shows the extra line of a retweet, or hides it when retweeter is null.
+		 */
+		void bindRetweeter(final String retweeter) {
+			if (retweeter == null) {
+				retweetedBy.setVisibility(View.GONE);
+				return;
+			}
+			retweetedBy.setText(String.format(mRetweetedByString, retweeter));
+			retweetedBy.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 }
